Tapping submit on the restaurant booking screen sends the booking at once, and a successful reply closes the screen. A diner who picked the wrong day, party size or seating has no chance to notice before the table is booked. Once the existing checks pass, show the restaurant, party size, time, dining environment, other options and remark for review, leaving out blank entries. Send only after the diner confirms. Going back must send nothing and keep the form as filled in. If the chosen time passes during the review, reject it with the existing message.

At present submit does three jobs in one pass: it fills a BusinessReserveReq, runs the checks, and hands the request straight to appointer.user_businessReserve. The success callback shows 餐厅已预定 and, as the file's opening comment says, goes on to return RESULT_OK and finish the activity. So the first tap that passes the checks is also the last thing the diner does here, and a mistake only comes to light after the booking exists.

The checks cannot catch this kind of mistake. They ask whether something was chosen and whether the time is still ahead, not whether the choice is the one the diner meant. Booking Friday instead of Saturday passes every one of them. What is missing is a moment to read the whole booking back, placed between the last check and the network call.

I put that moment at the end of submit. The checks keep their order and their toasts, so an incomplete form still fails exactly where it fails today and never reaches the review. Only the final step differs: submit opens a dialog with the request, and the send call moves into its own method that runs when the diner confirms.

A separate review screen would be the heavier alternative. It would need its own activity and a way to carry the request across and the answer back, which is a lot for six short rows of text. The platform AlertDialog needs only the activity, which getBaseActivity already supplies, and it leaves the form untouched underneath. Going back then means nothing more than closing the dialog, so every picker and the remark stay as they were.

The dialog text comes from the request rather than from a second reading of the pickers. This matters because the request is what gets sent: if the summary were assembled from the widgets, the two could drift apart with a later change to how a field is filled. The same request object is passed on to the send method, so the diner confirms precisely the values that go out. The restaurant name is the one exception, since the request carries only the id; I use mTitle for it.

Take a request with peopleCnt 4, reserveDate "2030-05-01 11:30:00", environment "包间", others "儿童椅" and an empty remark, for a restaurant titled "中餐厅". Under the present code one tap sends it. Under the new code the same tap shows five rows: 餐厅：中餐厅, 预约人数：4人, 预约时间：2030-05-01 11:30, 用餐环境：包间 and 其他：儿童椅. The request leaves only after 确认预约 is pressed, and 返回修改 closes the dialog without sending.

The time is parsed back from reserveDate and printed without seconds, because the trailing ":00" is there for the request and tells a diner nothing. The request string itself is not altered. The party size is shown as the number being sent followed by 人, so the row does not depend on how the picker words its options.

Blank rows are left out. The remark is optional, and a title can be null when the activity is opened without one, so printing either unconditionally would produce an empty label or the word null. A remark of only spaces is treated as blank for display too. What is sent as the remark stays untrimmed, because this work concerns what the diner sees and not what the server receives.

Adding a pause creates one new problem: time moves while the dialog is open. Today the past-time check and the send happen back to back, so the gap between them is negligible. With a review in between, someone can submit at 11:29:40 for an 11:30 slot, answer a question at the table, and confirm at 11:30:05. The first check passed, yet the slot is gone.

For that reason the send method repeats the clock check before it calls the appointer. In the example above the diner gets 预约日期或者时间已过！, nothing is sent, and the form is there to pick another slot. I move the comparison into a small helper so both places ask the same question. It keeps the strict after comparison, so a reserve time exactly equal to the current instant is still accepted, as it is now.

Two quick taps on the submit button deserve a thought. Both clicks may be delivered before the first dialog covers the button, which would stack two dialogs and invite two confirmations. I keep a reference to the dialog and return early while one is showing. After a confirmation the button can be tapped again while the request is in flight, but that second tap now opens another review instead of sending a second request directly.

The reference also serves teardown. If the activity is recreated while the review is open, for instance on rotation, a dialog left alone would leak its window. onDestroy therefore dismisses it before releasing the appointer. I do not reopen it afterwards: the request was built from the old view, and asking the diner to submit again from the form in front of them is safer than confirming a leftover summary.

Nothing changes for the code around this class. DiningRoomReserveActivity still obtains the fragment through newInstance, and the appointer still calls respSetting with the same argument. The request fields, the appointer call and the success handling stay the same as well. Two comments do become false, though: the opening one says submit checks the request and sends it, and the one on submit speaks only of returning before a network call. Both need to describe the confirm step.

A test should pin down that a valid form makes no appointer call until the confirm button is pressed, and exactly one after it, with the same field values as before. It should also cover going back, which must leave the form intact and send nothing; a blank remark, which must leave no 备注 row; and a slot that passes between opening the dialog and confirming, which must end in the toast without a call. The last one needs control over the clock, which probably means using a slot a few seconds ahead and waiting, since the comparison creates its own Date.

@@ -3,13 +3,15 @@
  * the host activity's intent, and a serialized BusinessReserveVo, when present, overrides both.
  * loadData asks the appointer for that business's booking settings, and the appointer's reply
  * comes back through respSetting, which fills the people, date, time, environment and other
- * pickers. submit builds a BusinessReserveReq from those pickers, checks it and sends it. The
- * success callback calls respResultOk, which returns RESULT_OK with the id and finishes the
- * activity.
+ * pickers. submit builds a BusinessReserveReq from those pickers, checks it and shows it in a
+ * confirm dialog. sendReserve sends it once the user confirms, and its success callback calls
+ * respResultOk, which returns RESULT_OK with the id and finishes the activity.
  */
 package com.telvivo.jinxin.park.ui.dining;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +78,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would leak its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         appointer.onDestroy();
     }
 
@@ -122,7 +129,8 @@
     /**
      * Every field is read into the request before any check runs. The checks then go in order:
      * people, date and time, past time, environment, others. The first failure shows a toast and
-     * returns before any network call.
+     * returns before the confirm dialog opens. A request that passes them all is only shown for
+     * review here; nothing is sent until the user confirms it.
      */
     private void submit() {
         BusinessReserveReq req = new BusinessReserveReq();
@@ -152,10 +160,7 @@
             showToast("请选择预约日期和时间");
             return;
         }
-        Date date1 = DateUtil.str2Date(req.reserveDate, "yyyy-MM-dd HH:mm:ss");
-        // Compares against the current clock, so a slot earlier today is rejected even though its
-        // day is still offered.
-        if (new Date().after(date1)) {
+        if (isReserveTimePast(req)) {
             showToast("预约日期或者时间已过！");
             return;
         }
@@ -167,6 +172,81 @@
         // has to be chosen before sending.
         if (TextUtils.isEmpty(req.others)) {
             showToast("请选择其他");
+            return;
+        }
+        showConfirmDialog(req);
+    }
+
+    private Date getReserveTime(BusinessReserveReq req) {
+        return DateUtil.str2Date(req.reserveDate, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Compares against the current clock, so a slot earlier today is rejected even though its day
+     * is still offered.
+     */
+    private boolean isReserveTimePast(BusinessReserveReq req) {
+        return new Date().after(getReserveTime(req));
+    }
+
+    //-------------------确认预约
+
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows the checked request for review. Going back only closes the dialog, so the form stays
+     * as the user left it.
+     */
+    private void showConfirmDialog(final BusinessReserveReq req) {
+        // Two quick taps on the submit button can both arrive before the first dialog covers it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle("请确认预约信息")
+                .setMessage(getConfirmMessage(req))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReserve(req);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Built from the request rather than from the pickers, so the user reviews the values that
+     * are going to be sent. Only the restaurant name comes from the title.
+     */
+    private String getConfirmMessage(BusinessReserveReq req) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmRow(message, "餐厅", mTitle);
+        appendConfirmRow(message, "预约人数", req.peopleCnt + "人");
+        appendConfirmRow(message, "预约时间", DateUtil.DateToStr(getReserveTime(req), "yyyy-MM-dd HH:mm"));
+        appendConfirmRow(message, "用餐环境", req.environment);
+        appendConfirmRow(message, "其他", req.others);
+        appendConfirmRow(message, "备注", req.remark);
+        return message.toString();
+    }
+
+    /**
+     * A blank value, such as a remark that was not filled in, gets no row.
+     */
+    private void appendConfirmRow(StringBuilder message, String label, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    private void sendReserve(BusinessReserveReq req) {
+        // The slot can pass while the dialog is open, so the clock is checked once more.
+        if (isReserveTimePast(req)) {
+            showToast("预约日期或者时间已过！");
             return;
         }
         appointer.user_businessReserve(req, new OnResponseCallback() {
